The share button contents can only draw their static icons. Preparing a pin card to share or download can take a moment, and during that time the buttons look exactly as they did before the tap, so a user may tap again or assume nothing happened.

Let the card tell these contents that a share is in progress, and have each one show a spinner in place of its icon until it ends. The button must not change size, and screen readers must still hear the icon's description. Cards that say nothing keep today's look.

Each of the three contents draws its icon with a plain Image: ic_whatsapp_share at 24 dp, ic_download at 32 dp with 4 dp of horizontal padding, and ic_share_purple at 24 dp. Nothing in those calls depends on any state, so the icon is the same before, during and after the work that a tap starts. Sharing a card probably means rendering or fetching an image first, so there is likely a noticeable gap in which the user gets no feedback from the button itself.

The contents are vals of type @Composable (() -> Unit), and PinShareCard.kt passes two of them, whatsappShareContent and shareDownloadContent, directly as a content argument. That shape limits my choices. Turning the vals into functions with a Boolean parameter would break those call sites. Adding functions next to them would give every content two entry points and would create lambdas per call, while the header comment says that callers get the same instance on every recomposition.

A composition local fits better. The lambdas keep their type and identity, and they read the state when they are composed. I add LocalShareInProgress to the object with a default of false, so a caller that provides nothing gets the Image as before. A card that wants the spinner wraps a button in CompositionLocalProvider with the value true. I use compositionLocalOf and not staticCompositionLocalOf, because this value changes during normal use and only the composables that read it should recompose.

All three contents need the same choice between icon and spinner, so I put it in one private composable, ActionIcon. It takes the drawable id, the description, the modifier that the Image has today, and a spinner colour. In the idle case it passes the first three straight to Image, which keeps the current drawing and semantics. The Spacers stay in the lambdas, so the contents still emit their pieces separately and the enclosing container still arranges them.

The obvious way to draw the spinner is to give CircularProgressIndicator the icon's modifier, but the download icon makes that wrong. Its size(32.dp) followed by padding(horizontal = 4.dp) leaves an area 24 dp wide and 32 dp tall. As far as I know, the indicator takes its diameter from the width and draws from the top, so it would sit too high in that area. I therefore give the modifier to a Box and centre a 20 dp indicator inside it. The Box takes exactly the space the Image took, so the button does not jump when the state flips.

Take the labelled share content first. Today it always lays out an 8 dp Spacer and then a 24 by 24 dp image described as "Whatsapp Icon". With the local at false it still does. With true, the same 24 by 24 dp space holds a 20 dp spinner with 2 dp free on every side. For the download content, the 32 by 32 dp footprint also stays, and the spinner has 2 dp free at the left and right of the padded area and 6 dp free above and below.

Accessibility needs care, because two of the contents are bare icons. Their contentDescription, "Share", is the only name that the content itself gives to the button. An indicator without a description would leave a screen reader with only an anonymous progress element. I set the same description on the indicator through semantics, so the name remains and the indeterminate progress is announced along with it.

For the colour, the spinner defaults to LocalContentColor.current, which a Material 3 button sets to suit its background. The labelled content passes color_64B161 explicitly, so its spinner stays green whatever the container provides. If a caller hosts the download content in something that sets no content colour, the default may contrast poorly, and that still has to be checked when a card starts to use this. Blocking a second tap also remains the caller's job, since these lambdas hold no click handler. The header comment should mention the new state and the Box, because it describes how the contents are laid out.

A Compose UI test should compose each content with no provider and check that the described node exists and has no progress semantics. It should then provide true and check for indeterminate progress with the same description. Measuring the content's width in a Row under both values would pin the stable size. Flipping the value from true back to false should bring the icon back.

@@ -2,21 +2,30 @@
  * Holds three composable lambdas that draw the inner content of share buttons: a WhatsApp icon
  * with a one-line label, a bare download icon, and a bare purple share icon. Each is built once as
  * a property, so callers get the same lambda instance on every recomposition. None of them wraps
- * its pieces in a layout, so the enclosing container decides how they are arranged.
+ * its pieces in a layout, so the enclosing container decides how they are arranged. While
+ * LocalShareInProgress is true, a spinner centred in a Box of the same size replaces each icon.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,15 +35,21 @@
 
 internal object PinCardShareableSingletons {
     /**
+     * Provide true around a share button while its work runs to show a spinner instead of the icon.
+     */
+    val LocalShareInProgress = compositionLocalOf { false }
+
+    /**
      * maxLines 1 with ellipsis keeps a long translated label from wrapping and pushing the icon
      * out of line.
      */
     val whatsappShareContent: @Composable (() -> Unit) = {
         Spacer(modifier = Modifier.width(8.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_whatsapp_share),
-            contentDescription = "Whatsapp Icon",
-            modifier = Modifier.size(24.dp)
+        ActionIcon(
+            iconRes = R.drawable.ic_whatsapp_share,
+            description = "Whatsapp Icon",
+            modifier = Modifier.size(24.dp),
+            spinnerColor = colorResource(id = R.color.color_64B161)
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
@@ -53,9 +68,9 @@
      */
     val shareDownloadContent: @Composable (() -> Unit) = {
         Spacer(modifier = Modifier.width(8.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_download),
-            contentDescription = "Share",
+        ActionIcon(
+            iconRes = R.drawable.ic_download,
+            description = "Share",
             modifier = Modifier
                 .size(32.dp)
                 .padding(horizontal = 4.dp)
@@ -67,11 +82,35 @@
      */
     val sharePurpleContent: @Composable (() -> Unit) = {
         Spacer(modifier = Modifier.width(12.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_share_purple),
-            contentDescription = "Share",
+        ActionIcon(
+            iconRes = R.drawable.ic_share_purple,
+            description = "Share",
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
     }
+
+    /**
+     * The Box takes the icon's modifier, so the button keeps its size when the spinner appears,
+     * and the spinner stays centred even where the icon area is not square.
+     */
+    @Composable
+    private fun ActionIcon(
+        iconRes: Int,
+        description: String,
+        modifier: Modifier,
+        spinnerColor: Color = LocalContentColor.current
+    ) {
+        if (LocalShareInProgress.current) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).semantics { contentDescription = description },
+                    color = spinnerColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            Image(painterResource(id = iconRes), description, modifier)
+        }
+    }
 }
